The session tests only ever sign in with remembering turned on, so nothing pins down what turning it off should do. A SessionManager that ignored the choice and stored the token anyway would pass them all.

Please cover signing in without remembering. The connection should stay in the saved list, but a fresh instance must find no remembered token, and neither DataStore nor the secure preferences may hold one. Cover the user who was remembered earlier and then signs in again with remembering off: the earlier token must be gone too. Existing checks must keep their strength.

The session tests are built around one value of the `remember` argument. `rememberedTokenIsStoredEncryptedAndNeverInDataStore` calls `signIn` with `remember = true`, then checks that "token-1" is readable neither in the DataStore JSON nor in the sealed preference value, and that a new `SessionManager` still gets it back. That is a good description of the remembered case. The legacy test starts from a record that already carries a token, so it does not speak to the choice made at sign-in either.

The consequence is that the off position of the option is unspecified. If `signIn` treated the argument as always true, every assertion about "token-1" would still hold, because those assertions want the token to be kept. A user who leaves the option off expects the opposite result, and I want that expectation written down in the same place as its counterpart, with the same storage being inspected.

I see two situations worth separating. The first is a fresh connection signed in with `remember = false`, where nothing should ever have been written. The second is a connection that was remembered and is then signed in again with `remember = false`. An implementation could easily get the first right and the second wrong: it might simply skip the write when the flag is off and leave the previous entry where it was. One test covering both in sequence would blur which rule broke, so I prefer two, each named after its rule.

For the first case I check three things, and for the second only the last two of them. The connections JSON must not contain the token, the secure preferences must return null for the connection's id, and a new `SessionManager` must report `isRemembered` as false and `rememberedToken` as null. Going through a new instance matters, because an existing one may probably hold state in memory that would hide what is on disk. Calling `single()` on the reopened list also shows that the connection itself survives; forgetting a token should not forget the recorder.

Take "token-2" signed in with the flag off. Under the present lines no test makes that call, so a stored "token-2" goes unnoticed. Under the new ones, a sealed entry for `saved.id` fails the null check, and a reopened connection returning "token-2" fails the last assertion. In the second case, "token-1" is remembered first and confirmed through a fresh instance, then "token-2" replaces it without remembering. If the old sealed entry lingers, the preference lookup returns a non-null string and the test fails. Without the confirmation in the middle, a first sign-in that silently stored nothing would let the test pass for the wrong reason.

The sealed value is unreadable by design, so searching it for the plain token would prove little here: the search would find nothing even if the token had been sealed and kept. That is why the new cases ask for the absence of the entry under the connection's id rather than the absence of a substring. The substring check remains right for the DataStore JSON, where the concern is plain text.

These cases need the same two lookups that the existing tests spell out in full: the "connections" value from DataStore and the "session_secure" preferences file. Repeating both long expressions in two more tests would scatter the storage names further, so I give each lookup a small private helper and let the existing assertions use them. The checks stay equivalent. The connections helper still fails on a missing value through `!!`, and the remembered test still insists on a non-null sealed value. The preferences helper is a function, so each check asks the context for the file again instead of holding on to an object created before `setUp` runs.

What I still have to confirm is that `SessionManager` really drops an earlier token when the flag is off; I expect it probably does, since that is what the option means. If the second test fails, the place to correct is `signIn`, not the expectation. Both new tests finish on `assertNull`, so `runBlocking` returns `Unit`, which the test runner needs, and no further import is required.

@@ -41,6 +41,13 @@
      */
     private val url = "https://127.0.0.1:${Recorder.port}"
 
+    /** The saved connections as the raw JSON that DataStore holds. */
+    private suspend fun storedConnections() =
+        context.dataStore.data.first()[stringPreferencesKey("connections")]!!
+
+    /** The preferences file that holds the sealed tokens, keyed by connection id. */
+    private fun securePreferences() = context.getSharedPreferences("session_secure", Context.MODE_PRIVATE)
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -82,6 +89,36 @@
     }
 
     @Test
+    fun signInWithoutRememberLeavesNoTokenInStorage() = runBlocking {
+        val sessions = SessionManager(context)
+        val saved = sessions.upsertConnection(url, "127.0.0.1", Recorder.port)
+        sessions.signIn(saved.id, "token-2", "admin", remember = false)
+
+        // A sealed token would not be readable, so the secure store must have no entry at all.
+        assertFalse("token-2" in storedConnections())
+        assertNull(securePreferences().getString(saved.id, null))
+        // The connection itself stays in the list.
+        val reopened = SessionManager(context).connections().single()
+        assertFalse(reopened.isRemembered)
+        assertNull(reopened.rememberedToken)
+    }
+
+    @Test
+    fun signInWithoutRememberForgetsAnEarlierRememberedToken() = runBlocking {
+        val sessions = SessionManager(context)
+        val saved = sessions.upsertConnection(url, "127.0.0.1", Recorder.port)
+        sessions.signIn(saved.id, "token-1", "admin", remember = true)
+        assertTrue(SessionManager(context).connections().single().isRemembered)
+
+        // The latest choice counts: neither the earlier token nor the new one may be kept.
+        sessions.signIn(saved.id, "token-2", "admin", remember = false)
+        assertNull(securePreferences().getString(saved.id, null))
+        val reopened = SessionManager(context).connections().single()
+        assertFalse(reopened.isRemembered)
+        assertNull(reopened.rememberedToken)
+    }
+
+    @Test
     fun rememberedTokenIsStoredEncryptedAndNeverInDataStore() = runBlocking {
         val sessions = SessionManager(context)
         val saved = sessions.upsertConnection(url, "127.0.0.1", Recorder.port)
@@ -90,10 +127,8 @@
         // The token must appear in neither the DataStore JSON nor the sealed preference value, yet
         // a new SessionManager must still read it back, so the token is kept only in encrypted
         // form.
-        val stored = context.dataStore.data.first()[stringPreferencesKey("connections")]!!
-        assertFalse("token-1" in stored)
-        val sealed = context.getSharedPreferences("session_secure", Context.MODE_PRIVATE).getString(saved.id, null)!!
-        assertFalse("token-1" in sealed)
+        assertFalse("token-1" in storedConnections())
+        assertFalse("token-1" in securePreferences().getString(saved.id, null)!!)
         assertEquals("token-1", SessionManager(context).connections().single().rememberedToken)
 
         // Ending an expired session must clear the remembered token from storage, as a new
@@ -113,13 +148,13 @@
         // Reading the connections moves the token out. Afterwards DataStore no longer contains it,
         // while a fresh instance still returns it.
         assertTrue(sessions.connections().single().isRemembered)
-        assertFalse("old" in context.dataStore.data.first()[stringPreferencesKey("connections")]!!)
+        assertFalse("old" in storedConnections())
         assertEquals("old", SessionManager(context).connections().single().rememberedToken)
 
         // resetAll must empty both the DataStore list and the secure preferences file.
         sessions.resetAll()
         assertTrue(SessionManager(context).connections().isEmpty())
-        assertTrue(context.getSharedPreferences("session_secure", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(securePreferences().all.isEmpty())
     }
 
     @Test
